When the server answers the prepay request with a non-zero code, the payment screen closes its loading dialog and then shows nothing at all. The user taps pay, sees a spinner, and is left on the same screen with no idea why payment did not start. This can happen, for example, when an order was already paid or a product is no longer on sale. If the server explains why it refused, that explanation should reach the user as a toast. Replies that carry no explanation should behave as they do today. Network failures and successful prepay replies should not change.

Today onSuccess decodes the reply into a Result and switches on result.code. Code 0 builds the PrepayArgs and starts either WeChat Pay or the Alipay thread. Every other code falls into an empty default branch, and its comment states plainly that it shows the user no message. After the switch the loading dialog is dismissed either way. onFailure is the only path that says anything to the user, and it uses the fixed error_net_fail string. A refusal from the server is therefore indistinguishable, from the user's side, from a tap that did nothing.

The raw JSONObject is still in hand in the default branch, so the reason can be read straight from it. I would rather not extend Result for this. I don't know what fields it decodes beyond code and value, and giving it a new member would be a change outside this class. The reply probably carries its human-readable text under "msg", next to code and value. That key has to be checked against the server's replies before this ships. I keep it in one private constant, KEY_MESSAGE, so it is named in one place and easy to correct.

Another option is a generic fallback toast for every non-zero code. The only string I can safely use here is error_net_fail, and that would tell the user the network failed when the network worked fine. That is worse than silence. So the rule is: show the server's reason when there is one, and otherwise keep today's quiet dismissal. This also keeps the change from altering behaviour for any reply the server sends today without a message.

Reading the message needs some care with org.json. optString returns an empty string for a missing key. For an explicit JSON null, though, it returns the text "null", which must never reach the user. So a small static helper, readMessage, checks isNull first. It then trims the string and returns null for anything blank. Whitespace-only text counts as no message, because a toast showing only blanks is useless.

Ordering matters for how it looks. The dialog is dismissed after the switch, and I want the toast to appear after the dialog has gone, as onFailure already does. So the default branch only records the reason in a local variable, refusal, declared before the switch. The toast is shown after fragment.loadingDialog.dismiss(). Code 0 leaves refusal as null, so the WeChat and Alipay paths keep exactly the same sequence as now. The dismiss call stays where it is, so the dialog is still closed in every case.

Two examples make the difference concrete. For a reply {"code":3,"msg":"Order already paid"}, the present code dismisses the dialog and nothing else happens. With the new lines, the dialog is dismissed and a toast reads "Order already paid". For {"code":3} or {"code":3,"msg":null}, both the present and the new code just dismiss the dialog. The second case does not produce a "null" toast because isNull catches it. For {"code":0,"value":{...}}, nothing changes: the args are stored and payment starts.

Nothing outside this class needs to change. PayFragment still builds the callback as new PrepayCallback(this, payMethod), and the constructor is untouched. PrepayAlipayTask still reads callback.fragment and its prepayArgs, and both keep their names and meaning. ToastUtil.show is already called with a String in onFailure, so calling it with the server's text is the same use. Two comments become wrong and must be mended. One is the comment above the default branch, which now promises silence. The other is the header, which names only the network failure as showing a toast.

A test should feed onSuccess a few replies with a non-zero code and check the toast shown. A message should be shown trimmed. A missing key, a JSON null and a blank string should produce no toast. The dialog should be dismissed in all of these cases. A separate case with code 0 should confirm that no toast appears and that prepayArgs is still set with the chosen method.

One thing I leave alone on purpose is onFailure. Its text is about the network, and that case is accurate as it stands. Mixing server text into it would blur the two kinds of failure this change is trying to separate.

@@ -2,7 +2,8 @@
  * Handles the prepay-argument reply for the method chosen on the PayFragment. On code 0 it stores
  * the decoded PrepayArgs on the fragment, then starts WeChat Pay through WxManager or starts
  * Alipay on a new thread. The loading dialog opened by the pay button is dismissed in every case,
- * and a network failure also shows an error toast.
+ * and a network failure also shows an error toast. A non-zero code shows the reason the server
+ * attached to the reply, if it sent one.
  */
 package co.evlevel.fit.module.pay;
 
@@ -22,6 +23,9 @@
     final PayFragment fragment;
     final int payMethod;
 
+    // Key of the human-readable reason the server may attach to a reply with a non-zero code.
+    private static final String KEY_MESSAGE = "msg";
+
     PrepayCallback(PayFragment fragment, int payMethod) {
         this.fragment = fragment;
         this.payMethod = payMethod;
@@ -32,6 +36,8 @@
         JSONObject json = (JSONObject) obj;
         Result result = new Result();
         result.decodeFromJson(json);
+        // Stays null unless the server refused and said why.
+        String refusal = null;
         switch (result.code) {
             case 0:
                 fragment.prepayArgs = new PrepayArgs();
@@ -60,10 +66,26 @@
                     payThread.start();
                 }
                 break;
-            // A non-zero code only closes the dialog and shows the user no message.
+            // A non-zero code closes the dialog and shows the server's reason, if it sent one.
             default:
+                refusal = readMessage(json);
         }
         fragment.loadingDialog.dismiss();
+        if (refusal != null) {
+            ToastUtil.show(refusal);
+        }
+    }
+
+    /**
+     * Returns the trimmed reason stored under KEY_MESSAGE, or null when the reply carries none, so
+     * that a refusal without a reason stays silent.
+     */
+    private static String readMessage(JSONObject json) {
+        if (json.isNull(KEY_MESSAGE)) {
+            return null;
+        }
+        String message = json.optString(KEY_MESSAGE).trim();
+        return message.length() > 0 ? message : null;
     }
 
     @Override
